When a download fails, the log line says too little to tell why. An exception thrown by the HTTP client is logged only by its own text, and that text can be nothing more than a class name when the real reason sits in its cause. A non-200 answer is logged without what came with it. A 200 without a body, a content encoding other than gzip, and a body that claims gzip but is not gzip all go unlogged. Each failure should be logged with enough detail to diagnose it. What callers get back must stay the same.

`getUrl` runs a GET through the pooled client. It returns the entity on a 200. On any other status it logs one line with the status line and drains the entity. On any exception it logs "GET url failed: " followed by the exception's `toString()` and returns null. `decodeEntityAsStream` wraps the content in a `GZIPInputStream` when the Content-Encoding is gzip and otherwise hands the raw stream back. `DownloadManager` extends this class, calls `getUrl` with a task's download link, and passes the result straight into `decodeEntityAsStream`. So every diagnostic about a failed download has to come from these two methods.

Several real gaps follow from that code. On the exception path only the outermost throwable is printed. HttpClient 4 probably wraps protocol problems, such as a circular redirect or a malformed response, in a `ClientProtocolException` whose only detail is its cause. The log then reads "GET url failed: org.apache.http.client.ClientProtocolException" and nothing else. On the non-200 path the status line alone hides useful facts: whether a body came back, what type and length it had, and where a redirect pointed. A 200 whose entity is null is returned without a word. The caller then hits a failure inside `decodeEntityAsStream` that has nothing to do with the network. In `decodeEntityAsStream`, an encoding such as deflate passes through undecoded and silently, so the caller stores compressed bytes as if they were the file. A body labelled gzip that is not gzip makes the `GZIPInputStream` constructor throw, and the exception carries no hint of which entity caused it.

I keep everything on `Log.e(TAG, String)`. That is the only logging call this class makes, and every case I add is a failure or a suspicious condition anyway. I do not pass the throwable itself to the logger. Instead I flatten the cause chain into the message through a small `describeThrowable` helper. It appends " <- caused by " and each cause in turn. It stops at a new `MAX_LOGGED_CAUSES` limit of 5, and it also stops when a cause is its own throwable, so a self-referencing chain cannot loop. A second helper, `describeEntity`, turns an entity into "type=…, length=…, encoding=…". For a null entity it gives "no body", so the non-200 path can call it without a separate check. I also measure the elapsed time from the start of `getUrl`, because it separates a quick refusal from a slow timeout. That time goes into each failure line of `getUrl`.

I considered reading part of a non-200 body into the log. I reject it because error pages can be large and the entity is already drained quietly. Type and length, plus the Location header when one is present, give most of the value without touching the stream.

Behaviour toward callers stays identical. `getUrl` still returns the entity on 200, which is null when there is no body, just as before. It returns null on every other status and on every exception, and it still consumes the entity of a non-200 response. In `decodeEntityAsStream`, the gzip branch catches the `IOException` only to log it and rethrows the same object, so `DownloadManager` sees the same exception as today. The non-gzip branch only logs, then returns the raw stream as before. The Javadoc of both methods changes, since they now document the logging and the pass-through of other encodings.

Take two example inputs. The first is a link answering "HTTP/1.1 404 Not Found" with a text/html body of length 512 and no encoding. Today that logs "GET url answered HTTP/1.1 404 Not Found". With the change it logs the same prefix, then " after N ms, type=text/html, length=512, encoding=none". The second is a request that ends in a protocol error. Today it probably logs only the wrapper's class name. With the change the wrapper is followed by " <- caused by " and the underlying exception with its message, so the actual reason appears.

There are edge cases. `getContentLength` returns -1 when the length is unknown, and that shows as "length=-1", which is informative enough. A response with no Content-Type header shows "type=none". A 200 without an entity logs "without a body" and still returns null.

A test should cover several cases. One is a stub server answering 404 with a known content type: it checks the logged line and that null is returned. Another is a 302 that leads nowhere, checking that the Location header appears. A third is a 200 with "Content-Encoding: deflate", checking that the stream is returned untouched and a line is logged. A fourth is a 200 with a gzip header but a plain body, checking that the same `IOException` reaches the caller and that the entity description is logged. Finally, a chain of six nested causes should show that only five causes are appended.

@@ -24,6 +24,8 @@
  */
 public class WebServiceClient {
 	private static final String TAG = WebServiceClient.class.getSimpleName();
+	/** How many causes of a failure are written after it in a log line. */
+	private static final int MAX_LOGGED_CAUSES = 5;
 
 	protected String mUrl;
 	/**
@@ -41,31 +43,81 @@
 	}
 
 	/**
-	 * @return the response's entity when the status is 200, null on any failure
+	 * @return the response's entity when the status is 200, null on any failure; each failure is logged
+	 *         with the elapsed time and what is known of the response or the error
 	 */
 	public HttpEntity getUrl(String url) {
+		long start = System.currentTimeMillis();
 		try {
 			HttpResponse response = mHttpClient.execute(new HttpGet(url));
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				return response.getEntity();
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					Log.e(TAG, "GET " + url + " answered " + response.getStatusLine() + " without a body after "
+							+ (System.currentTimeMillis() - start) + " ms");
+				}
+				return entity;
 			}
-			Log.e(TAG, "GET " + url + " answered " + response.getStatusLine());
+			StringBuilder message = new StringBuilder("GET ").append(url).append(" answered ")
+					.append(response.getStatusLine()).append(" after ").append(System.currentTimeMillis() - start)
+					.append(" ms, ").append(describeEntity(response.getEntity()));
+			Header location = response.getFirstHeader("Location");
+			if (location != null) {
+				message.append(", Location: ").append(location.getValue());
+			}
+			Log.e(TAG, message.toString());
 			EntityUtils.consumeQuietly(response.getEntity());
 		} catch (Exception e) {
-			Log.e(TAG, "GET " + url + " failed: " + e);
+			Log.e(TAG, "GET " + url + " failed after " + (System.currentTimeMillis() - start) + " ms: "
+					+ describeThrowable(e));
 		}
 		return null;
 	}
 
 	/**
-	 * The entity's content, un-gzipped when its Content-Encoding is gzip.
+	 * The entity's content, un-gzipped when its Content-Encoding is gzip. Any other encoding is logged and the
+	 * content is returned as sent; a gzip header that cannot be read is logged before its exception is rethrown.
 	 */
 	public InputStream decodeEntityAsStream(HttpEntity entity) throws IOException {
 		InputStream is = entity.getContent();
 		Header encoding = entity.getContentEncoding();
 		if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
-			is = new GZIPInputStream(is);
+			try {
+				is = new GZIPInputStream(is);
+			} catch (IOException e) {
+				Log.e(TAG, "Cannot un-gzip " + describeEntity(entity) + ": " + describeThrowable(e));
+				throw e;
+			}
+		} else if (encoding != null) {
+			Log.e(TAG, "Content-Encoding " + encoding.getValue() + " is not decoded, passing the content on as is");
 		}
 		return is;
 	}
+
+	/**
+	 * Content type, length and encoding of an entity, for log messages.
+	 */
+	private static String describeEntity(HttpEntity entity) {
+		if (entity == null) {
+			return "no body";
+		}
+		Header type = entity.getContentType();
+		Header encoding = entity.getContentEncoding();
+		return "type=" + (type == null ? "none" : type.getValue()) + ", length=" + entity.getContentLength()
+				+ ", encoding=" + (encoding == null ? "none" : encoding.getValue());
+	}
+
+	/**
+	 * The throwable and its causes, up to MAX_LOGGED_CAUSES of them, on one line.
+	 */
+	private static String describeThrowable(Throwable t) {
+		StringBuilder sb = new StringBuilder(t.toString());
+		Throwable cause = t.getCause();
+		for (int i = 0; cause != null && cause != t && i < MAX_LOGGED_CAUSES; i++) {
+			sb.append(" <- caused by ").append(cause);
+			t = cause;
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
 }
